On today's chart, the hours that have not happened yet are drawn as empty bars in the same colour as past hours with no steps. Looking at it mid-afternoon, you cannot tell an inactive morning hour from an evening hour that is still to come. Screens showing the current day should be able to leave future hours blank. Charts of past days and existing screens must keep their current look.

The bar data comes from a loop over every entry of stepsPerHour. An hour with a positive count goes into values and is drawn in the "day_chart_bar" colour. Every other hour goes into emptyValues as 0 and is drawn in the "day_chart_bar_empty" colour. The loop looks only at the count, never at the date it was given. For today, the hours after the current one therefore land in emptyValues and look exactly like hours that have passed with no movement. For a coaching chart those two cases mean very different things, so the missing distinction is a real gap.

The fix is to end the bar loop at the current hour when the chart shows today. Hours after that produce no bar at all. The x axis painter still spans hours 0 to 23, so those slots simply stay blank. I include the current hour itself, because it is partly done and its steps so far are worth showing. The limit is the current hour of day plus one, capped at stepsPerHour.length. That way a shorter array is never read past its end.

I could change the default for everyone. However, the controller is built in two places, a day chart fragment and a ZGTDiameter activity fragment, and nothing says both want this. So I make it an option that is off by default, set through a public setter. Existing callers compile unchanged and draw the same chart. A caller that wants the behaviour opts in once after construction. It takes effect on the next updateChartView call, since the setting is read on every update.

For "today" I compare against new LocalDate() and take the hour from new LocalTime().getHourOfDay(). Both use the default time zone. The date given to updateChartView is probably a local calendar day as well, so the two should agree. Writing the comparison as new LocalDate().equals(date) also avoids dereferencing date when the option is on. The maxSteps scan needs no change: future hours hold 0 steps, so they never raise the range. This needs an import of org.joda.time.LocalTime, and joda is already in use here. The comment above the split loop must now say that future hours are skipped when the option is on.

Example: the option is on, the date is today, the time is 14:30, and stepsPerHour has 24 entries. Hours 15 to 23 hold 0. Today all nine of them become grey empty bars. With the change, hourCount becomes 15, so hours 0 to 14 are drawn as before and 15 to 23 get no bar. For yesterday's date the same input gives 24 bars either way. With the option off, today's chart is unchanged. A test should check three cases. The current hour must still be drawn. A past date must ignore the option. The default must leave emptyValues with an entry for every zero hour.

@@ -27,6 +27,7 @@
 import nl.zalleren.activitycoach.androidlib.view.scaled.chart.DefaultYAxisLabelPaint;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class PhysicalActivityDayChartViewController
 		extends AbstractPhysicalActivityDayChartViewController {
@@ -35,6 +36,7 @@
 
 	private MainActivity activity;
 	private ChartView chartView;
+	private boolean hideFutureHours = false;
 
 	public PhysicalActivityDayChartViewController(MainActivity activity,
 			ActivityCoachFragment fragment, ChartView chartView,
@@ -42,6 +44,15 @@
 		super(activity, fragment, listener);
 		this.activity = activity;
 		this.chartView = chartView;
+	}
+
+	/*
+	 * When enabled, a chart for today gets no bars for the hours after the current hour, so they
+	 * are not mistaken for past hours without steps. The current hour is still drawn. Charts for
+	 * other dates are not affected. Disabled by default; applies from the next chart update.
+	 */
+	public void setHideFutureHours(boolean hideFutureHours) {
+		this.hideFutureHours = hideFutureHours;
 	}
 
 	@Override
@@ -118,9 +129,16 @@
 
 		// Hours are split by count: positive counts go to values, zero or lower go to emptyValues
 		// as 0, so each set is drawn in its own color; LinkedHashMap keeps ascending hour order.
+		// With hideFutureHours on and the date being today, hours after the current hour get no
+		// bar at all.
 		Map<Integer,Float> values = new LinkedHashMap<>();
 		Map<Integer,Float> emptyValues = new LinkedHashMap<>();
-		for (int hour=0; hour<stepsPerHour.length; hour++) {
+		int hourCount = stepsPerHour.length;
+		if (hideFutureHours && new LocalDate().equals(date)) {
+			hourCount = Math.min(hourCount,
+					new LocalTime().getHourOfDay() + 1);
+		}
+		for (int hour=0; hour<hourCount; hour++) {
 			int steps = stepsPerHour[hour];
 			if (steps > 0)
 				values.put(START_HOUR + hour, (float)steps);
